When LoadVJR cannot find its content, the build log does little to explain why. A source directory without a usable repository layout is passed over in silence, as is a source attribute that loses to an already set path property. Slow, failed and empty lookups all look alike. The log should say which sources contributed, when the source setting is ignored or leaves the path unset, how long each repository step took against its timeout and how it ended, and how many plugins were found. Results, exceptions and their messages must stay as they are.

The task spends its riskiest time before it copies anything: it works out a repository path, opens the repository, reads the picklist and searches for plugins. Those are the steps where a build author most needs help, and they say the least. I want the log to answer three questions: where did it look, how long did each step take, and what came back.

The path setup has three quiet exits. If the path property already has a value, that value is logged and the method returns, and nothing says that a source attribute was also given and had no effect. If there is no source attribute, the method returns with no message. If none of the sources yields a folder, the property is left unset, again with no message. In the last two cases the trouble probably surfaces later, as a repository error far from its cause.

The ignored attribute is the most misleading of these. Someone edits source in the build file, runs it, and sees only the property and its value. They have to know the precedence rule to realise that their setting was dropped. I log that at level 2, the level I use throughout for things a person should notice, and I leave ordinary progress at level 3, where the property value is already reported.

For several sources, a single message at the end is not enough. Take a source list with /vjr/a, which holds one suitable folder, and /vjr/b, which holds none. Under the present lines both results go into one set, the set is not empty, and nothing mentions that /vjr/b contributed nothing. Under the new lines the log has "Found 1 repository folder(s) under /vjr/a" at level 3 and "No eclipse/plugins folder found under /vjr/b" at level 2, with the platform's own separator between the two folder names.

If /vjr/b is the only source, the second message appears and is followed by one saying that the property is left unset. I keep both, because the first names the directory to fix and the second states the consequence. An empty result stays legal: the method still returns normally, since a repository may be configured some other way and turning this into a failure would break builds that pass today.

The second gap is the waiting. Each fetch runs on its own thread and is polled every 100 ms until there is content, an error or a timeout. In the plugin search, any failure, a timeout included, is rewrapped with the "cannot find content" message. So the top-level text is the same whether the search broke at once or ran out of time, and only the nested cause tells them apart. The elapsed time and the limit are not logged at all.

There is a further case hidden in that polling rule. If a fetch ends normally but hands back null, there is neither content nor an error, so the wait goes on to the limit. With the 30-second default, such a search costs the full 30 seconds and is then treated as missing content, just as a search that is really still busy would be. Raising the timeout helps in one case and is useless in the other, so the log ought to separate them.

To tell them apart I need to know whether the worker's run method has ended, and neither the error nor the content can say that. A boolean set in a finally clause of run does it, whichever way the run ends. I make it volatile because one thread writes it and another reads it. The waiting condition itself does not consult the flag: ending the wait early on null would be a sensible improvement, but it changes timing, and this work is meant only to report.

The three steps share one pattern, so I put the reporting in one private method of the task, runWorker, and have the repository, picklist and plugin steps call it in place of the bare wait. The alternative is to log from inside the worker class. It holds only a Task reference, though, while the logging calls in the path setup pass the LoadVJR instance itself, and keeping the calls in the task lets me use the logger in exactly that established way. The worker only gains three small accessors.

For the null example, the present lines wait out the limit and leave nothing in the log about it. The new lines first write "Searching the repository, timeout = 30000 ms" at level 3, and afterwards something like "Searching the repository: returned nothing after 30050 ms" at level 2. A search that is truly stuck reads "still running" in the same position, and one that threw reads "failed" with a much smaller number. A healthy one reads "completed" at level 3, so a normal build at the quieter level gains no noise from the waits.

The order of reads in runWorker matters. A worker may finish just after the limit passes, so I take the finished flag before I look at the content. If the flag is true, the content written before it is visible as well, and "returned nothing" is then reliable. If it is false and the content is null, the worker really was running when I looked. A result could still land between the log line and getReturnValue, in which case the step succeeds after a "still running" line; that is rare, and the line remains true of its moment. The elapsed figure is also only as fine as the polling interval.

A search that succeeds with an empty array is a separate outcome. The worker reports "completed", since an empty array is content, and yet nothing will be loaded. I therefore look at the array's length: zero gives a level 2 message that no plugins were found for the picklist, and any other count is logged at level 3. The same array is returned in both cases, so an empty selection is still accepted.

The picklist step needs a little care, because its catch block casts whatever it gets to WebAppConfigException. runWorker declares only that exception, so the cast still rests on the same assumption, but the comment there explains itself by naming getReturnValue and the worker alone. I bring it up to date. Including the picklist's file name in the step text is worthwhile, since a wrong but readable file is an easy mistake to make and the name would settle it quickly.

Tests should pin the outcomes more than the exact figures. A worker that returns null with a short timeout should log "returned nothing", one that sleeps past the limit "still running", and one that throws "failed", while getReturnValue keeps throwing what it throws now. For the path, I would check a list with one good and one empty directory, a list with only an empty one where the property stays unset, and a preset property combined with a source attribute, where the value must be left alone and the ignored setting mentioned.

@@ -232,11 +232,24 @@
 						_PATH_VARNAME 
 						+ " = "
 						+ currentValue);
+			if (paramExists("source"))
+			{
+				Logger.log(	2,
+							this,
+							"Ignoring the source attribute, because "
+							+ _PATH_VARNAME
+							+ " is already set");
+			}
 			return;
 		}
 
 		if (!paramExists("source"))
 		{
+			Logger.log(	3,
+						this,
+						"There is no source attribute, and "
+						+ _PATH_VARNAME
+						+ " is not set");
 			return;
 		}
 		
@@ -250,12 +263,37 @@
 			// Each source entry must be an existing directory, or the task fails before any path
 			// is built.
 			CommonUtils.ensureDirectoryExists(this,vjrSource);
-			subfolders.addAll(getAppropriateSubfolders(vjrSource));
+			Set found = getAppropriateSubfolders(vjrSource);
+			if (found.isEmpty())
+			{
+				Logger.log(	2,
+							this,
+							"No "
+							+ _ECLIPSE_FOLDER
+							+ File.separator
+							+ _PLUGINS_FOLDER
+							+ " folder found under "
+							+ sourceFileName);
+			}
+			else
+			{
+				Logger.log(	3,
+							this,
+							"Found "
+							+ found.size()
+							+ " repository folder(s) under "
+							+ sourceFileName);
+			}
+			subfolders.addAll(found);
 		}
 
 		// If no eclipse/plugins layout turns up under any source, the property is left unset.
 		if (subfolders.isEmpty())
 		{
+			Logger.log(	2,
+						this,
+						_PATH_VARNAME
+						+ " is left unset, because no source holds a repository folder");
 			return;
 		}
 		
@@ -349,8 +387,23 @@
 			// Each fetch runs on its own thread and is polled every 100 ms until it yields content
 			// or an error, or until the timeout passes. Any failure, including a timeout, is
 			// rewrapped here with the "cannot find content" message.
-			fetcher.waitForThreadCompletion();
-			return (Plugin[])fetcher.getReturnValue();
+			runWorker(fetcher, "Searching the repository");
+			Plugin[] plugins = (Plugin[])fetcher.getReturnValue();
+			if (plugins.length == 0)
+			{
+				Logger.log(	2,
+							this,
+							"The repository search found no plugins for the picklist");
+			}
+			else
+			{
+				Logger.log(	3,
+							this,
+							"The repository search found "
+							+ plugins.length
+							+ " plugin(s)");
+			}
+			return plugins;
 		}
 		catch(Throwable e)
 		{
@@ -358,9 +411,62 @@
 		}
 	}
 
+	/**
+	 * Runs a worker, and logs how its step ended and how long that took.
+	 * The result or error is left for the caller to collect from the worker.
+	 */
+	private void runWorker(WorkerThread worker, String step)
+		throws WebAppConfigException
+	{
+		Logger.log(	3,
+					this,
+					step
+					+ ", timeout = "
+					+ worker.getTimeout()
+					+ " ms");
+
+		long start = System.currentTimeMillis();
+		worker.waitForThreadCompletion();
+		long elapsed = System.currentTimeMillis() - start;
+		// This is read before the content, so that a worker that ends in between is not
+		// reported as having returned nothing.
+		boolean finished = worker.isFinished();
+
+		int level = 2;
+		String outcome;
+		if (worker.hasError())
+		{
+			outcome = "failed";
+		}
+		else if (worker.getContent() != null)
+		{
+			level = 3;
+			outcome = "completed";
+		}
+		else if (finished)
+		{
+			outcome = "returned nothing";
+		}
+		else
+		{
+			outcome = "still running";
+		}
+		Logger.log(	level,
+					this,
+					step
+					+ ": "
+					+ outcome
+					+ " after "
+					+ elapsed
+					+ " ms");
+	}
+
 	private abstract static class WorkerThread implements Runnable
 	{
 		private static final long _DEFAULT_THREAD_TIMEOUT_MS = 1000L * 30L; // 30 seconds.
+
+		// Set by the worker's own thread once run() is over, whatever the result.
+		private volatile boolean _finished = false;
 		
 		private WebAppConfigException _error = null;
 		private long _timeout;
@@ -415,6 +521,25 @@
 			{
 				_error = e;
 			}
+			finally
+			{
+				_finished = true;
+			}
+		}
+
+		final long getTimeout()
+		{
+			return _timeout;
+		}
+
+		final boolean isFinished()
+		{
+			return _finished;
+		}
+
+		final boolean hasError()
+		{
+			return _error != null;
 		}
 
 		final Object getReturnValue()
@@ -555,7 +680,7 @@
 		try
 		{
 			RepositoryFetcher fetcher = new RepositoryFetcher(this, _subtaskTimeout);
-			fetcher.waitForThreadCompletion();
+			runWorker(fetcher, "Opening the repository");
 			return (Repository)fetcher.getReturnValue();
 		}
 		catch(Throwable e)
@@ -605,13 +730,13 @@
 		try
 		{
 			PicklistReader reader = new PicklistReader(this, s, pickListFileName, _subtaskTimeout);
-			reader.waitForThreadCompletion();
+			runWorker(reader, "Reading picklist " + pickListFileName);
 			return (PickList)reader.getReturnValue();
 		}
 		catch(Throwable t)
 		{
-			// Only WebAppConfigException can reach this point, since getReturnValue and its worker
-			// throw nothing else, so the cast holds.
+			// Only WebAppConfigException is expected at this point, since runWorker and
+			// getReturnValue declare nothing else, so the cast holds.
 			throw (WebAppConfigException)t;		
 		}
 		finally
